Doctor photos on the consultation progress list can get stuck blank. If the photo server answers with something that is not an image, such as an empty body or an error page, an empty or broken file is left in the photo cache. From then on that doctor's row shows no picture at all, and the photo is never fetched again. The same loss happens when the cache folder does not exist yet or the cache write fails halfway. Bad downloads should never be cached, and an unreadable cached photo should be replaced by the placeholder and fetched again.

Today the row code in `getView` only asks whether the cache file exists. If it exists, the row gets `picture.setImageBitmap(decodeFile(imageFile))`. `decodeFile` hands back whatever `BitmapFactory.decodeFile` returns, and that is null for a zero-length or truncated file. So a bad cache file gives a row with no image. It does not even show the `lived00` placeholder the layout is sized for. Because the file exists, the download branch is never reached again. The row stays blank until the app's files are cleared.

The way such a file gets there is in `downloadFile`. The worker decodes the downloaded bytes with `BitmapFactory.decodeByteArray`. It then opens a `FileOutputStream` on the cache path before it knows whether the decode worked. When the body is not an image, `image` is null and `image.compress` throws a NullPointerException. The outer `catch (Exception e)` swallows it, but the stream was already opened, so an empty file stays behind. The same empty file can be left when `compress` returns false or `flush` throws. There is also no step that creates the `doctor` folder under the files directory. Probably nothing else creates it. If it is missing, opening the stream fails with a FileNotFoundException, the exception is swallowed, nothing is cached, and the image is never shown. Every new row view for that doctor then downloads the photo again.

A concrete case: the server answers 200 with an empty body. `photo.length` is 0 and `decodeByteArray` returns null. Today a 0-byte `<id>.jpg` is written and the row keeps the placeholder for now. On the next scroll or callback, `file.exists()` is true, `decodeFile` returns null, and the row is blank for good. With the new lines the worker returns as soon as `image` is null. No file is written and the placeholder stays. The next time the row is built, the photo is fetched again.

I treat it in both places. The download path is where bad files come from. The read path has to recover files that are already bad on devices in use. In `downloadFile` I return early when the decode gives null. Returning from inside the try still runs the existing finally, which closes `in` and disconnects. Before opening the stream I create the parent folder with `mkdirs` when it is missing. I track whether the compress and the flush both completed, and delete the file in the finally when they did not. The success flag is set only after the flush, so a failing flush also removes the file. If `compress` merely returns false, the decoded bitmap is still set on the view as it is today. Only the cache entry is dropped.

In `getView` I decode the cached file first. If that gives null, I delete the file and fall into the same branch a missing file takes: placeholder plus background fetch. The decode result is reused for `setImageBitmap` rather than decoding twice. I considered only showing the placeholder for an undecodable file without deleting it. But that would keep the row on the placeholder forever, which is barely better than blank.

`downloadFile` has one more path that ends badly. When `new URL(strUrl)` throws MalformedURLException, the stack trace is printed and execution goes on with `url` null. `url.openConnection()` then throws a NullPointerException that the `IOException` catch does not cover. That exception escapes the worker thread, which on Android takes the whole app down. With the fixed https prefix this is unlikely, but it belongs to the same bad-input family. I return right after the print, leaving the placeholder in place.

Nothing visible to callers changes. `MainMenu` still starts the activity with a plain intent, and `downloadFile` keeps its signature. The cache path and JPEG quality stay as they are, so existing good cache files still load exactly as before. The `9999` doctor ID still skips all photo handling.

A test should pin down three things. A 0-byte file at `doctor/<id>.jpg` is deleted when its row is built, and the row shows the placeholder. A non-image download leaves no file behind. A missing `doctor` folder is created, and the photo is cached on the first successful download.

@@ -222,7 +222,15 @@
 					File file = new File(imageFile);
 	                BitmapFactory.Options o = new BitmapFactory.Options();
 	                o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	                if(!file.exists()) {
+	                // A cached file that does not decode (empty or cut short by an earlier failed
+	                // write) is dropped and the photo fetched again, instead of the row staying blank.
+	                Bitmap cached = null;
+	                if(file.exists()) {
+	                	cached = decodeFile(imageFile);
+	                	if(cached == null)
+	                		file.delete();
+	                }
+	                if(cached == null) {
 	                	// show the placeholder while the photo is fetched and cached in the background
 	                	picture.setImageResource(R.mipmap.lived00);
 						// Network I/O cannot run on the UI thread, so the fetch runs on its own
@@ -235,7 +243,7 @@
 						}).start();
 	                }
 	                else
-	                	picture.setImageBitmap(decodeFile(imageFile));
+	                	picture.setImageBitmap(cached);
 								        
 				}
 				
@@ -328,6 +336,8 @@
 			url = new URL(strUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Without a URL there is nothing to fetch; the row keeps its placeholder.
+			return;
 		}
     	
        HttpURLConnection urlConnection = null;
@@ -339,17 +349,32 @@
     	   in = urlConnection.getInputStream();
     	   byte[] photo = getBytes(in);
            final Bitmap image = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+           // A reply that is not a decodable image (an empty body or an error page) is neither
+           // cached nor shown, so the row keeps its placeholder and a later view fetches again.
+           if(image == null) {
+        	   Log.d("dev","PHOTO NOT DECODABLE " + name);
+        	   return;
+           }
 	    	try {
 	    		String imgPath = context.getFilesDir() + "/doctor/" + name;
 	    		File photoFile = new File(imgPath);
+	    		// The doctor folder may not exist yet; without it the stream cannot be opened and
+	    		// no photo would ever be cached.
+	    		File photoDir = photoFile.getParentFile();
+	    		if(photoDir != null && !photoDir.exists())
+	    			photoDir.mkdirs();
 	    		FileOutputStream fos = new FileOutputStream(photoFile);
+	    		boolean written = false;
 	    		try {
 	    	    // The closing finally block closes the file stream even if compress or flush
-	    	    // throws.
-	    	    image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+	    	    // throws, and removes a half-written file so it is not taken for a cached photo.
+	    	    boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 	    	    fos.flush();
+	    	    written = compressed;
 	    		} finally {
 	    	    fos.close();
+	    	    if(!written)
+	    	    	photoFile.delete();
 	    		}
 	    	    // Views may only be touched on the UI thread, so the bitmap is handed over there.
 	    	    runOnUiThread(new Runnable() {
